The country picker on the mobile verification screen only works reliably in English. It finds the default country by the English name "India", so under another display language the names and ISO codes fall out of step. Picking a country can then send the wrong dial code, and picking the last country in the list crashes. After a screen rotation, the field still shows the chosen country while the dial code quietly goes back to India's. Selection should stay correct in any display language and across configuration changes. Countries that have no dial code should not be offered at all.

The screen builds its country list in two steps. initCountries fills mCountries, a TreeMap from display name (in the default locale) to ISO code. onCreate then copies the keys into `list` and the values into `listIsoCode`. Because a TreeMap iterates keys and values in the same order, name i and code i start out aligned. To make India the default, the code then moves "India" to the front of `list` by name and "IN" to the front of `listIsoCode` by value.

The weak spot is that the two moves only mirror each other when the English word "India" is actually a key. getDisplayCountry uses the device language. Under German, for example, the key is "Indien". In that case `list.remove("India")` removes nothing, yet `list.add(0, "India")` still inserts the name. `list` ends up one element longer than `listIsoCode`, while `listIsoCode` has IN genuinely moved to the front.

I want to work out what that does to a pick. Say the sorted names are N with codes C, and IN sits at position p. After those two lines, `list` is "India" followed by all of N, so N[j] sits at index j+1. `listIsoCode` holds C[j] at index j+1 only for j < p. For j > p it holds C[j] at index j.

Now take the dialog listener. Picking any country sorted after India resolves `list.indexOf(itemValue)` to j+1 and reads `listIsoCode.get(j+1)`, which is the next country's code. Picking the localized "Indien" itself gives India's neighbour, not +91. Picking the alphabetically last country asks for index n in a list of size n, which throws IndexOutOfBoundsException inside the click handler. In English none of this happens, which is probably why it has gone unnoticed.

The second problem is configuration change. The selected country lives only in `countryCode`, and onCreate always resets it to the first entry. The country EditText has an id and, as an EditText, saves its text by default. So after a rotation the framework restores the text after onCreate has run. Suppose I pick France. Before rotation the field shows "France" and countryCode is France's Iso2Phone value. After rotation the field still shows "France", but countryCode is India's value again. Verify would then store and send the wrong code into preferences and on to the OTP screen, with nothing on screen showing it.

For the fix I considered patching only the default move, by checking that "India" exists before moving it. That still leaves the two moves coupled by a name, and it still hard-codes an English string. The cleaner fix is to treat the ISO code as the identity of a country. I build both lists in one pass over `mCountries.entrySet()`, so each name is added next to its own code. I find the default by `listIsoCode.indexOf` on "IN", and move the element at that one index in both lists at once. That alignment no longer depends on what the name happens to be in the current language. I keep the `list` local as a final alias of the new name list, so the dialog code still shows and searches the same collection.

Selection itself goes into one small method that takes an index. It sets the field text, remembers the ISO code, and derives countryCode from Iso2Phone.getPhone. Both the initial selection and the dialog listener go through it, so text, ISO code and dial value can no longer drift apart. The listener keeps its existing approach: it reads the shown item and finds it in the full list with indexOf, which stays independent of the dialog's filtering. It now calls the method only when the index is non-negative, instead of indexing blindly.

For configuration changes I save only the selected ISO code in onSaveInstanceState. In onCreate I look that code up again in `listIsoCode`. I save a code rather than an index or a name on purpose. If the display language changes while the activity is being recreated, the names and their sort order change too, but the code still identifies the same country. If the saved code is missing or no longer in the list, the selection falls back to index 0, which is the default country.

Because of that same language-change case, I also turn off the country field's own state saving with setSaveEnabled(false). Otherwise the framework would put back the old-language name over the freshly selected one, and the text would again disagree with the code. With saving off, the field text always comes from the selection method.

Sorting deserves a look too. The TreeMap currently uses natural String order, which is plain code-unit comparison. Under locales with accented or non-Latin names, that puts names like "Österreich" after "Zypern". Giving the map a Collator.getInstance() comparator sorts by the default locale's rules. That matters now that non-English names are a supported case rather than an accident.

One side effect is that a collator could treat two different strings as equal. The map then keeps the first key and the later value, which is the same "later code replaces earlier" behaviour the existing comment describes for exact duplicates. I extend that comment rather than change the behaviour.

I also filter in initCountries. Iso2Phone.getPhone is a table lookup, so it probably returns null for the ISO codes it does not know. Today such a country can be picked, and a null country code is then stored in preferences and passed to the OTP screen. Skipping codes whose Iso2Phone value is null keeps those countries out of the picker entirely. That is a visible change: the list may get a little shorter. Every country that remains now has a usable code, which also means countryCode can no longer be null when verify is pressed.

Some things stay as they are. The verify, cancel and back handling, the server check and the preference keys are untouched. What gets saved and passed as "countryCode" is still the Iso2Phone value, never the ISO code. In English with no rotation, the resulting list and default are the same as before, apart from countries dropped for having no dial code and possible collation differences.

The header comment and the field comments describe the name-based move and plain alphabetical order. I rewrite them to describe pairing by code, collation-based sorting, the filtering and the state that is kept.

A test should pin down several things. Under a German default locale, the first name should be "Indien" with IN at index 0, and both lists should be the same size. Picking the last name in the list should select that country's own code without throwing. After recreating the activity with "FR" saved, the field should show France's display name and countryCode should equal Iso2Phone.getPhone("FR"). An unknown saved code should fall back to the default country. Finally, no entry in `listIsoCode` should have a null Iso2Phone value.

@@ -1,9 +1,12 @@
 /*
  * Collects a country and phone number, checks the number with the server, and on success opens the
  * OTP screen with the country code and number. Country names come from the JDK's ISO country list,
- * sorted by display name, and are held in two parallel lists of names and ISO codes with India
- * moved to the front as the default. Picking a country in the searchable dialog finds its ISO code
- * by position and turns it into the value Iso2Phone.getPhone returns. The verify button stores
+ * sorted by display name with the default locale's collation, and are held in two parallel lists
+ * of names and ISO codes built together, with India (found by its ISO code, not its name) moved to
+ * the front as the default. Countries without an Iso2Phone value are left out. Picking a country in
+ * the searchable dialog finds its ISO code by position and turns it into the value
+ * Iso2Phone.getPhone returns; the picked ISO code is kept across configuration changes. The verify
+ * button stores
  * code and number in preferences before the request, and the success path reads them back from
  * there. Cancel asks for confirmation and clears stored user data.
  */
@@ -35,6 +38,7 @@
 import com.drarinix.utils.Utility;
 import com.msg91.sendotp.library.internal.Iso2Phone;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,14 +57,31 @@
     Vibrator vibrate;
     Animation shake;
     /**
-     * A TreeMap keyed by display name, so the name list built from it is alphabetical and its
-     * values come out in that same order.
-     */
-    Map<String, String> mCountries = new TreeMap<String, String>();
-    /**
-     * ISO codes kept index-aligned with the country name list built in onCreate.
+     * ISO code of the country chosen when nothing else is selected.
+     */
+    static final String DEFAULT_ISO_CODE = "IN";
+    /**
+     * Key under which the selected ISO code is kept across configuration changes.
+     */
+    static final String STATE_ISO_CODE = "selected_iso_code";
+    /**
+     * A TreeMap keyed by display name and ordered by the default locale's collation, so the name
+     * list built from it is sorted for the language shown and its values come out in that same
+     * order.
+     */
+    Map<String, String> mCountries = new TreeMap<String, String>(Collator.getInstance());
+    /**
+     * Country display names, built in onCreate together with listIsoCode.
+     */
+    ArrayList<String> listCountryNames;
+    /**
+     * ISO codes kept index-aligned with listCountryNames; both are filled and reordered together.
      */
     List <String> listIsoCode;
+    /**
+     * ISO code of the country currently shown in the field; saved across configuration changes.
+     */
+    String selectedIsoCode;
     /**
      * Set only when verify is pressed with a non-empty field, and read by checkMobileNo for the
      * request.
@@ -77,28 +98,42 @@
         mPrefs=new MyPrefs(this);
         edtVerifyMobile = (EditText)findViewById(R.id.dlg_edt_mobileno);
         edtCountrylst= (EditText)findViewById(R.id.dlg_edt_contrylist);
+        // The field text always comes from the selected ISO code, so its own saved text must not
+        // be restored over it after a configuration change.
+        if (edtCountrylst != null)
+            edtCountrylst.setSaveEnabled(false);
         btnVerify = (Button)findViewById(R.id.dlg_btn_verify);
         btnCancel= (Button)findViewById(R.id.dlg_btn_cancle);
 
-        // Moving India to index 0 makes it the preselected country shown in the field.
-        final ArrayList<String> list = new ArrayList<String>();
-        list.addAll(mCountries.keySet());
-        list.remove("India");
-        list.add(0, "India");
-
-        // values() iterates in key order, so code i pairs with name i; moving IN to the front
-        // mirrors moving India and keeps the pairs aligned.
+        // Both lists are filled from the same entries, so name i and code i always belong to the
+        // same country, whatever language the names are shown in.
+        listCountryNames = new ArrayList<String>();
         listIsoCode= new ArrayList<String>();
-        listIsoCode.addAll(mCountries.values());
-        listIsoCode.remove("IN");
-        listIsoCode.add(0,"IN");
+        for (Map.Entry<String, String> entry : mCountries.entrySet()) {
+            listCountryNames.add(entry.getKey());
+            listIsoCode.add(entry.getValue());
+        }
+
+        // The default country is found by its ISO code and moved to index 0 in both lists at once,
+        // which makes it the preselected country shown in the field.
+        int defaultIndex = listIsoCode.indexOf(DEFAULT_ISO_CODE);
+        if (defaultIndex > 0) {
+            listCountryNames.add(0, listCountryNames.remove(defaultIndex));
+            listIsoCode.add(0, listIsoCode.remove(defaultIndex));
+        }
+        final ArrayList<String> list = listCountryNames;
+
+        // A country picked before a configuration change is found again by its ISO code; if there
+        // is none, or it is no longer listed, the first entry is selected.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            int restoredIndex = listIsoCode.indexOf(savedInstanceState.getString(STATE_ISO_CODE));
+            if (restoredIndex >= 0)
+                selectedIndex = restoredIndex;
+        }
 
         assert edtCountrylst != null;
-        edtCountrylst.setText(list.get(0));
-        countryCode=listIsoCode.get(0);
-        // From here on countryCode holds the Iso2Phone value rather than the ISO code, and that is
-        // what gets saved and passed on.
-        countryCode= Iso2Phone.getPhone(countryCode);
+        selectCountry(selectedIndex);
 
         final SearchableListDialog listDialog = new SearchableListDialog(this);
         edtCountrylst.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +148,11 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         listDialog.dialog.dismiss();
                         String itemValue = (String) listDialog.listView.getItemAtPosition(i);
-                        edtCountrylst.setText(itemValue);
                         // The picked name's index in the full list matches the same index in
-                        // listIsoCode.
-                        countryCode=listIsoCode.get(list.indexOf(itemValue));
-                        countryCode= Iso2Phone.getPhone(countryCode);
+                        // listIsoCode, since both lists are built and reordered together.
+                        int index = list.indexOf(itemValue);
+                        if (index >= 0)
+                            selectCountry(index);
                     }
                 });
             }
@@ -156,13 +191,35 @@
     private void initCountries()
     {
         // Pairs each two-letter ISO code with its name in the default locale; if two codes share a
-        // display name, the later code replaces the earlier one.
+        // display name (or names the collation treats as equal), the later code replaces the
+        // earlier one. Codes without an Iso2Phone value are left out, since a number there could
+        // not be passed on with a country code.
         String[] isoCountryCodes = Locale.getISOCountries();
         for (String code : isoCountryCodes) {
+            if (Iso2Phone.getPhone(code) == null)
+                continue;
             Locale locale = new Locale("", code);
             String country = locale.getDisplayCountry();
             mCountries.put(country, code);
         }
+    }
+
+    //Select Country
+    private void selectCountry(int index) {
+        // Shows the country at this index and keeps its ISO code and Iso2Phone value together.
+        // countryCode holds the Iso2Phone value rather than the ISO code, and that is what gets
+        // saved and passed on.
+        selectedIsoCode = listIsoCode.get(index);
+        edtCountrylst.setText(listCountryNames.get(index));
+        countryCode = Iso2Phone.getPhone(selectedIsoCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ISO code is kept; the name and Iso2Phone value are rebuilt from it in onCreate,
+        // so the selection survives even if the display language changes meanwhile.
+        outState.putString(STATE_ISO_CODE, selectedIsoCode);
     }
 
     //CheckMobile No
